Converting slide transition settings into a CValue object always produces all seven properties, with an explicit null for every setting that has no value. A caller who wants to change only the duration therefore also hands over six nulls, and whoever receives the object cannot tell "leave this alone" from "set this to null". Callers need a way to get an object holding only the settings that actually have a value, including false and zero. The existing conversion must keep its present output, nulls included, because other code relies on it.

The class has one way out to the CValue side, the cValue property. Its getter creates an object and calls setProperty once per field, and every call ends in an elvis that falls back to CValue.createNull(). So the result has the same seven keys whatever the fields hold. The header comment states this as intended: a null field is written as an explicit CValue null rather than left out.

That is a sound full snapshot, but it is awkward for a partial change. All seven fields are nullable, so building an instance with just one of them is natural. The meaning of "I only set this one" is then lost, because the getter turns every unset field into a property that exists and holds null. On the receiving side an absent property and a null one are probably distinguishable, as they are in JavaScript, but the getter never lets that distinction arise.

Take CAscSlideTransition(transitionDuration = 1500). Under the present lines the object has TransitionDuration at 1500, and the other six names, from TransitionType to SlideAdvanceDuration, are all present as nulls. What I want in addition is a conversion that yields an object with the single property TransitionDuration at 1500. Reading cValue on the same instance must still give the seven properties, six of them null, written in the same order.

I do not want to change what cValue does. It overrides a member of ICValue, so generic code probably reads it without knowing the concrete type, and some of that code may count on every key being there. CAscSlideProps holds a nullable CAscSlideTransition and reads it back from its own Transition property, so this type also travels nested inside a larger object. Omitting nulls by default would alter that traffic without anyone asking for it. The partial form therefore becomes a separate public function, toPartialCValue, which a caller has to choose.

Writing a second function with its own seven property names would be the quickest route, but the header already warns that a rename has to be made on both the writing and the reading side. A third list of the same strings would make that worse. Instead I keep one private builder, buildCValue, with a writeNulls parameter. The cValue getter passes true and toPartialCValue passes false, so the names and the order are stated once for both forms. A public boolean parameter would also work, but a named function reads more clearly at the call site and leaves the property untouched for its users.

The decision about nulls then belongs in one small place rather than in seven conditions. A private extension in the companion, putField, takes the name, an already converted CValue or null, and the flag. If there is a value it sets it; if there is none it sets CValue.createNull() only when writeNulls is true. With the flag true this is exactly what the elvis does now, and no CValue null is created at all when the flag is false.

False and zero need care, since they are real settings and must not be mistaken for missing ones. The conversions hang on the safe call, which only skips null, so false still goes through CValue.fromBoolean and 0 through CValue.fromInt. For CAscSlideTransition(slideAdvanceOnMouseClick = false, slideAdvanceDuration = 0), today's getter gives those two values plus five nulls. The partial form gives SlideAdvanceOnMouseClick as false and SlideAdvanceDuration as 0, and nothing else.

The enum fields have a second route to null. The present comment says that convertEnumToCValue can itself return null and that this ends up as a CValue null under the same key. In the shared builder such a result is indistinguishable from an unset field, so the partial form leaves the property out. I think that is the better outcome, because sending a null for a type that could not be converted would look like a request to clear it. It does deserve a mention in the comment, since the field was set and yet does not appear.

An instance with every field null gives an empty object in the partial form, which is consistent and needs no special case. Each call builds a new object, just as each read of cValue does. The comments have to follow as well: the header sentence about explicit nulls is true only of cValue from now on. Whether fromCValue turns an absent property into a null field depends on the generic conversion helper and still has to be checked before anyone round-trips a partial object.

A test should pin the full form first: all seven names present for a default instance, each holding null. Then it should check that the duration-only instance yields exactly one property in the partial form, that false and 0 survive there, and that a default instance yields none. Comparing both forms of a fully populated instance is worthwhile too, since they should carry the same properties and values as long as both enums convert.

@@ -2,7 +2,8 @@
  * Converts slide transition settings between this data class and a CValue object with named
  * properties, and back again. Each of the seven nullable fields maps to one capitalized property
  * name, and the same names are read back by fromCValue, so a rename must be made on both sides.
- * When a field is null, it is written as an explicit CValue null rather than left out.
+ * The cValue property writes a null field as an explicit CValue null. toPartialCValue leaves such a
+ * field out instead, so that its object holds only the settings that have a value.
  */
 package lib.editors.gbase.models.types
 
@@ -30,29 +31,48 @@
      * A new CValue object is built on every read of this property, so two reads give two distinct
      * objects.
      */
-    override val cValue: CValue get() {
+    override val cValue: CValue get() = buildCValue(writeNulls = true)
+
+    /**
+     * Builds a new CValue object that holds only the settings that have a value, for callers who
+     * want to change some settings and leave the others alone. False and zero count as values. An
+     * enum that convertEnumToCValue turns into null is left out like a null field.
+     */
+    fun toPartialCValue(): CValue = buildCValue(writeNulls = false)
+
+    private fun buildCValue(writeNulls: Boolean): CValue {
         val value = CValue.createObject()
 
-        // The elvis covers two cases: a null field, and a null result from convertEnumToCValue.
-        // Both end up as a CValue null under the same key.
-        value.setProperty("TransitionType", transitionType?.let { convertEnumToCValue(it) } ?: CValue.createNull())
-        value.setProperty("TransitionOption", transitionOption?.let { convertEnumToCValue(it) } ?: CValue.createNull())
-        value.setProperty("TransitionDuration", transitionDuration?.let { CValue.fromInt(it) } ?: CValue.createNull())
-        value.setProperty(
+        // A null reaches putField in two cases: a null field, and a null result from
+        // convertEnumToCValue. Both are treated the same way, as writeNulls says.
+        value.putField("TransitionType", transitionType?.let { convertEnumToCValue(it) }, writeNulls)
+        value.putField("TransitionOption", transitionOption?.let { convertEnumToCValue(it) }, writeNulls)
+        value.putField("TransitionDuration", transitionDuration?.let { CValue.fromInt(it) }, writeNulls)
+        value.putField(
             "SlideAdvanceOnMouseClick",
-            slideAdvanceOnMouseClick?.let { CValue.fromBoolean(it) } ?: CValue.createNull()
+            slideAdvanceOnMouseClick?.let { CValue.fromBoolean(it) },
+            writeNulls
         )
-        value.setProperty("SlideAdvanceAfter", slideAdvanceAfter?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-        value.setProperty("ShowLoop", showLoop?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-        value.setProperty(
-            "SlideAdvanceDuration",
-            slideAdvanceDuration?.let { CValue.fromInt(it) } ?: CValue.createNull()
-        )
+        value.putField("SlideAdvanceAfter", slideAdvanceAfter?.let { CValue.fromBoolean(it) }, writeNulls)
+        value.putField("ShowLoop", showLoop?.let { CValue.fromBoolean(it) }, writeNulls)
+        value.putField("SlideAdvanceDuration", slideAdvanceDuration?.let { CValue.fromInt(it) }, writeNulls)
 
         return value
     }
 
     companion object {
+        /**
+         * Sets the property when there is a value. Without one, the property becomes a CValue null
+         * if writeNulls is true and is not set at all otherwise.
+         */
+        private fun CValue.putField(name: String, field: CValue?, writeNulls: Boolean) {
+            if (field != null) {
+                setProperty(name, field)
+            } else if (writeNulls) {
+                setProperty(name, CValue.createNull())
+            }
+        }
+
         /**
          * The use call releases the passed CValue once the object is built, so callers cannot
          * reuse it afterwards. Each nested getProperty handle is also released by its own use.
